The parameter factory only recognises fully qualified class names. Passing just "Like" or "GreaterEquals" is the natural thing to write, but `getParameter` then quietly returns an Equals parameter. `getParameterReflection` prints a ClassNotFoundException and returns null. Nothing warns the caller that the wrong comparison is being used.

The factory should also accept the bare name of a built-in parameter class and treat it like the full name. Fully qualified names, unknown names and null must behave as they do now, including the Equals fallback and the null results from reflection.

Today `getParameter` compares `parameterClass` with a chain of constants. Each constant is `PARAMETER_PACKAGE` followed by a class name, so every constant contains dots. A name without a package, such as "Like", can never match any of them and falls through to the final `else`, which builds an `Equals`. `getParameterReflection` hands the name straight to `Class.forName`. A simple name is looked up in the default package, so `Class.forName` throws ClassNotFoundException, the stack trace is printed and the method returns null.

Both paths punish the same small mistake in different ways. The `getParameter` path is the worse one because nothing visible goes wrong. A caller who writes "LikeLeft" gets an exact-match parameter and a query that just finds fewer rows. The `PARAMETER_PACKAGE` constant exists to name the package holding the standard parameter classes. Using it to complete bare names is the natural next step for this factory.

I want one rule shared by both entry points. A name with no dot in it is a simple class name and gets `PARAMETER_PACKAGE` in front. A name that already has a dot is left alone, and so is null. I expose this as a small public static helper, `qualifyName`, so callers that store parameter names can normalise them the same way. It is a plain string operation: `indexOf('.')` and a concatenation.

In `getParameter` I run the name through `qualifyName` before the comparison chain. Every constant contains a dot, so a simple name never matched before. Qualifying it cannot take away a match that used to succeed. It can only add a match where the bare name is one of the built-in classes. An unknown name like "Desconhecido" becomes the package plus "Desconhecido", still matches nothing, and still falls back to `Equals`; the project already relies on that. Null stays null. `EQUALS.equals(null)` and the rest are false, so null still ends at `Equals`. The empty string becomes `PARAMETER_PACKAGE` itself, which matches no constant, so it also stays on `Equals`.

Reflection needs more care, because simple names are not always wrong there. A client class in the default package, named only "MyParam", loads today with `Class.forName("MyParam")`. Blindly prefixing the package would break that class. So the new private helper `loadParameterClass` tries the name exactly as given first. Only when that throws ClassNotFoundException does it retry with the qualified name. If qualifying changes nothing, because the name already had a dot, it rethrows the original exception. Anything that loads today loads the same class tomorrow, and the package prefix is only a second chance.

I considered checking the built-in constants first in reflection too, perhaps by reusing the comparison chain. That would tie the reflective path to the fixed list and defeat its purpose, which is to build client-defined parameters as well. A fallback on class lookup is more general and keeps the two methods independent. The only shared piece is the naming rule.

Null in reflection still goes through `Class.forName(null)`. That throws NullPointerException, not ClassNotFoundException, so the inner catch ignores it and the outer `catch (Exception e)` prints it and returns null, as now. An unknown simple name now fails twice inside the helper. The ClassNotFoundException that reaches the outer catch is the one for the qualified name. The printed trace therefore names the package-qualified class rather than the bare one, but the result is still null. That difference is only in diagnostic output, and I think it is the more useful name to show.

Take an example under the current lines: `getParameter("Like", "nome", "ana")` returns an `Equals` on "nome". Under the new lines the name becomes `PARAMETER_PACKAGE + "Like"`, which equals `LIKE`. The result is `new Like("nome", "ana")`. With the same qualification, `getParameter("In", "numero", 2)` now reaches the `In` branch and throws ClassCastException on the cast to Collection. That is what the full name does today, and the body comment already documents it for the full name.

A reflection example: `getParameterReflection("Equals", "nome", 1)` today prints a ClassNotFoundException for "Equals" and returns null. With the fallback the class loads from the parameter package. `getParameter` already calls `new Equals(attribute, value)` with an Object value, so `Equals` probably has a public (String, Object) constructor, and the call probably returns an `Equals` instance. "OrderBy" as a simple name now loads the class and then fails on `getConstructor`, so it returns null exactly like `ORDER_BY` does. Likewise "SizeEquals" as a bare name now reaches the constructor lookup and returns null for the same reason as its full name.

The project's existing checks stay valid. Every full constant maps to its own class name through `getParameter`. "Desconhecido" yields `Equals`. `SizeEquals`, `ORDER_BY` and "Desconhecido" give null through reflection. None of these depended on simple names failing in a way the new rule changes. The `getParameter` comparisons stay exact and keep their order, and the fallback, the exceptions from `toString` and the Collection cast, and the reflective constructor signature are all unchanged.

The comments need matching updates. The `PARAMETER_PACKAGE` doc, the note on the constants and the `@param parameterClass` text of both factory methods should say that bare names are accepted. The body comment in `getParameter` should say that qualification happens before the exact match. The comment in the reflective method should say that the name as given is tried first. A test should pin down that each simple name such as "LikeRigth" or "NotEquals" gives the same class as its constant. It should also check that `qualifyName` leaves null and dotted names untouched, and that an unknown simple name in reflection still returns null.

@@ -11,11 +11,13 @@
 	/**
 	 * Caminho do pacote padrão com as classes dos parâmetros, para futura criação
 	 * dos mesmos através da <i>Factory</i>, utilizando ou não <i>reflection</i>.
+	 * Nomes simples de classe, sem pacote (por exemplo, "Like"), são completados com este caminho.
 	 */
 	public static final String PARAMETER_PACKAGE = "br.com.lantatra.molecular.parameter.";
 	/**
 	 * Each constant is a fully qualified class name, so it serves both the string match here and
-	 * Class.forName in getParameterReflection.
+	 * Class.forName in getParameterReflection. Both methods also accept the simple class name,
+	 * which is qualified with PARAMETER_PACKAGE.
 	 */
 	public static final String EQUALS = PARAMETER_PACKAGE + "Equals";
 	public static final String NOT_EQUALS = PARAMETER_PACKAGE + "NotEquals";
@@ -35,16 +37,18 @@
 
 	/**
 	 * Método que cria um objeto parâmetro. Os parâmetros utilizados nas pesquisas são pré-definidos,
-	 * sendo necessário indicar o caminho da classe.
-	 * @param parameterClass Nome da classe do objeto parâmetro a ser criado.
+	 * sendo necessário indicar o caminho da classe ou apenas o seu nome simples.
+	 * @param parameterClass Nome da classe do objeto parâmetro a ser criado, completo ou sem pacote (por exemplo, "Like").
 	 * @param attribute Nome da propriedade a ser utilizada na consulta futura. Por exemplo, "nomeMae" dentro do objeto filho para especificar que "nomeMae" será indicado na pesquisa.
 	 * @param value Valor da propriedade a ser utilizada na futura consulta.
 	 * @return o Parâmetro conforme indicado no <tt>parameterClass</tt>.
 	 */
 	public static ParameterInterface getParameter(String parameterClass, String attribute, Object value) {
-		// Names are matched exactly, in this order, and any other name, including null, falls back
-		// to Equals. The Like variants call value.toString(), so a null value throws there. In and
-		// NotIn need a Collection or throw ClassCastException. OrderBy ignores the value.
+		// Names without a package, such as "Like", are first qualified with PARAMETER_PACKAGE.
+		// Names are then matched exactly, in this order, and any other name, including null, falls
+		// back to Equals. The Like variants call value.toString(), so a null value throws there. In
+		// and NotIn need a Collection or throw ClassCastException. OrderBy ignores the value.
+		parameterClass = qualifyName(parameterClass);
 		if (EQUALS.equals(parameterClass))
 			return new Equals(attribute, value);
 		else if (NOT_EQUALS.equals(parameterClass))
@@ -79,17 +83,19 @@
 
 	/**
 	 * Método que cria um objeto parâmetro através de reflexão. Serão necessário vir importados todos os Parâmetros pritimitvos ou aqueles que o cliente implementou.
-	 * @param parameterClass Nome da classe do objeto parâmetro a ser criado.
+	 * @param parameterClass Nome da classe do objeto parâmetro a ser criado. Se um nome sem pacote não for encontrado como informado, é procurado no {@link #PARAMETER_PACKAGE}.
 	 * @param attribute Nome da propriedade a ser utilizada na consulta futura. 
 	 * @param value Valor da propriedade a ser utilizada na consulta futura.
 	 * @return o Parâmetro conforme indicado na <tt>parameterClass</tt>.
 	 */
 	public static ParameterInterface getParameterReflection(String parameterClass, String attribute, Object value) {
 		try {
+			// The name is loaded as given first; a simple name that is not found there is retried
+			// inside PARAMETER_PACKAGE.
 			// Only classes with a public constructor taking exactly (String, Object) can be built.
 			// The Size classes take an int and OrderBy takes only a String, so for them null is
 			// returned.
-			Class klass = Class.forName(parameterClass);
+			Class klass = loadParameterClass(parameterClass);
 			Constructor constructor = klass.getConstructor(new Class[] { String.class, Object.class });
 			return (ParameterInterface) constructor.newInstance(new Object[] { attribute, value });
 
@@ -102,4 +108,35 @@
 		return null;
 	}
 
+	/**
+	 * Completa o nome de um parâmetro informado sem pacote (por exemplo, "Like") com o
+	 * {@link #PARAMETER_PACKAGE}. Nomes que já contêm um ponto, assim como <tt>null</tt>, são
+	 * devolvidos como vieram.
+	 * @param parameterClass Nome simples ou completo da classe do parâmetro.
+	 * @return o nome completo da classe do parâmetro.
+	 */
+	public static String qualifyName(String parameterClass) {
+		if (parameterClass == null || parameterClass.indexOf('.') >= 0)
+			return parameterClass;
+		return PARAMETER_PACKAGE + parameterClass;
+	}
+
+	/**
+	 * Carrega a classe do parâmetro pelo nome informado e, se ela não existir e o nome não tiver
+	 * pacote, tenta novamente dentro do {@link #PARAMETER_PACKAGE}.
+	 * @param parameterClass Nome simples ou completo da classe do parâmetro.
+	 * @return a classe do parâmetro.
+	 * @throws ClassNotFoundException se a classe não for encontrada em nenhuma das tentativas.
+	 */
+	private static Class loadParameterClass(String parameterClass) throws ClassNotFoundException {
+		try {
+			return Class.forName(parameterClass);
+		} catch (ClassNotFoundException e) {
+			String qualified = qualifyName(parameterClass);
+			if (qualified.equals(parameterClass))
+				throw e;
+			return Class.forName(qualified);
+		}
+	}
+
 }
